The thumbnail on each link row is always taken from the very start of the video. Clips that open on a black screen, a fade-in or a blank title card therefore give a row picture that says nothing about the content. Show a picture from a little way into the video when its length is known, and keep the opening picture as the fallback.

The task asks the retriever for `getFrameAtTime(0L)` whatever the source is, and hands that bitmap to the row. Time zero is the least informative point of many videos, because a fade from black or an empty card sits exactly there. The duration that would allow a better choice is already extracted, but it is parsed only after the frame has been fetched, and only to estimate the size and format the length.

I want the position to follow the duration, because a fixed offset suits neither end: five seconds is past the end of a three second clip. A tenth of the duration scales down naturally, and a ceiling of ten seconds stops a long film from being sampled far into a remote stream. Scanning several frames and rejecting dark ones would be more exact, but each probe may cost another network read and decode for every row, which is too much for a small picture. I also keep the one-argument `getFrameAtTime`, which looks for a sync frame near the requested time. An exact-frame request would have to decode forward from a sync frame. The price is that a video with very sparse sync frames may still yield its opening picture.

With a duration value of "30000" and video present, the present code asks for time 0. The new code takes a tenth, 3000 ms, and asks for 3000000, since the retriever counts in microseconds. With "7200000" a tenth would be 720000 ms, so the ceiling applies and the request is for 10000000. The estimated size and the formatted duration come from the same expressions as before in both cases.

Some sources have no usable length. When there is no video, or the duration is null or empty, `durationMillis` stays 0 and the helper goes straight to time 0, as today. A duration under 10 ms divides down to 0 and takes the same path, and so does a negative one, because only a positive offset is tried. If the later position returns null, the helper asks once more for time 0, so a stream that cannot deliver a frame further in still gets the picture it gets now. The frame has to be read after the duration is parsed but still before `retriever.release()`, so the call moves below the size and duration block. A non-numeric duration now throws before any frame is fetched rather than after, and still ends in the same catch.

Seeking into a remote stream may make a row's picture arrive a little later. Each task is started on its own thread, so that wait does not fall on the main thread. A test with a mocked retriever should pin the requested times for "30000", "7200000" and a missing duration, and the second request at 0 when the first returns null. It should also check that release comes after the last frame request.

@@ -1,5 +1,5 @@
 /*
- * Reads duration, bitrate, dimensions and the first frame of one video link with
+ * Reads duration, bitrate, dimensions and an early preview frame of one video link with
  * MediaMetadataRetriever, then posts the results to one list row through runOnUiThread. The link's
  * JSON header string becomes the request headers, the stream is queried, and a byte size is
  * estimated and the duration formatted before everything goes to AdapterVideoLinkSizeUpdater. Any
@@ -47,6 +47,28 @@
         this.thumbUrl = thumbUrl;
         this.fileName = fileName;
         this.position = position;
+    }
+
+    /**
+     * Furthest point into the video, in milliseconds, from which the preview frame is taken.
+     */
+    private static final long MAX_PREVIEW_OFFSET_MILLIS = 10000L;
+
+    /**
+     * Reads a frame from a tenth of the way into the video, at most MAX_PREVIEW_OFFSET_MILLIS in,
+     * since the opening frame is often blank. Falls back to the opening frame when the duration is
+     * unknown (0) or no frame can be read at the later position.
+     */
+    private static Bitmap readPreviewFrame(MediaMetadataRetriever retriever, long durationMillis) {
+        long offsetMillis = Math.min(durationMillis / 10L, MAX_PREVIEW_OFFSET_MILLIS);
+        if (offsetMillis > 0L) {
+            // getFrameAtTime takes microseconds
+            Bitmap frame = retriever.getFrameAtTime(offsetMillis * 1000L);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return retriever.getFrameAtTime(0L);
     }
 
     @Override // java.lang.Runnable
@@ -103,16 +125,14 @@
                 hasVideo = false;
             }
             long size = 0L;
-            // The frame is read in both branches and before release below, because the retriever
-            // is not queried after it is released.
-            Bitmap frameAtTime = retriever.getFrameAtTime(0L);
+            long durationMillis = 0L;
             String duration;
             // Size and duration are computed only for sources with video and a non-empty duration;
             // otherwise size stays 0 and the duration is blank.
             if (hasVideo && durationValue != null && !durationValue.isEmpty()) {
                 // A non-numeric duration or bitrate throws NumberFormatException, which lands in
                 // the catch and shows the unknown-size row.
-                long durationMillis = Long.parseLong(durationValue);
+                durationMillis = Long.parseLong(durationValue);
                 if (bitrateValue != null) {
                     // estimated size in bytes from bitrate (bits/s) and duration (ms)
                     size = Long.parseLong(bitrateValue) / 8L * durationMillis / 1000L;
@@ -121,6 +141,9 @@
             } else {
                 duration = "";
             }
+            // The frame is read for every source, after the duration that decides its position and
+            // before release below, because the retriever is not queried after it is released.
+            Bitmap frameAtTime = readPreviewFrame(retriever, durationMillis);
             // On success the retriever is released here; a failure releases it in the catch below.
             retriever.release();
             ((VideoLinksActivity) adapter.context).runOnUiThread(new AdapterVideoLinkSizeUpdater(adapter, hasVideo, size, holder, linksList,
